On the answer card, each numbered item shows its status only through its background drawable and text colour. Someone using a screen reader gets nothing but the number, so they cannot tell an answered question from an open one, a right answer from a wrong one, or which questions they have marked.

Each item should be read out with its question number, its status in words, and whether it is marked, for cards shown during answering and for cards shown with results. What appears on screen, including the number, backgrounds and colours, must stay as it is.

The button gets exactly one piece of text in setAnswer: the 1-based number, built from state.index + 1. Everything else the item has to say goes into two resource ids, n for the background drawable and n2 for the text colour, which are handed to the theme plugin at the end. Neither of those is something a screen reader can speak. This code sets no content description, so unless the layout supplies one, the reader falls back to the text, and the text is only a number.

That loses the whole point of an answer card. For a ProgressState the card separates answered, not answered and unable to be answered. For a QuestionState it separates not answered, unanswerable, right, wrong and the remaining half case. On top of that, marked picks a second drawable in every branch. All of this is visual, and a user who relies on speech gets none of it.

One pair is weak even for sighted users, which shows how much hangs on colour. In the QuestionState chain, the isNotAnswered branch and the isUnanswerable branch choose the same two drawables, answer_btn_cant_be_answered_marked and answer_btn_cant_be_answered, and differ only in text colour. I leave that appearance alone, because changing it is a design decision, but the spoken wording should keep the two cases apart: one is "not answered", the other "cannot be answered".

So I want a content description on the inner button, composed from the number, the status and the mark. The inner button is the right target because it carries the text and the background, and it is the view that receives the real click listener. Describing the outer layout instead would risk the item being read twice, or the description landing on a view that takes no clicks.

The status word has to follow the same decision as the drawable. I could write a separate method that looks at the state again and returns a word, but it would repeat the instanceof test, the status comparisons and the ordered AnswerStatusHelper checks. The order matters there, since the first match wins, and two copies of the chain could drift until the button looks right and is announced as wrong. Assigning a status string in each existing branch, next to n and n2, keeps one decision with three results. Declaring it final without a value also makes the compiler insist that every branch, including any added later, supplies a word.

Composing the sentence is a separate small job, so it goes in a private describe method that takes the number label, the status and the marked flag. I pass in the label that setAnswer has already computed and do not add one to the index a second time, so the spoken number cannot disagree with the printed one. A content description replaces the text when it is read, so the number has to be part of it. A description of "answered" alone would take away the one thing that is announced today.

Take a ProgressState with index 2, status 1 and marked true. Under the present lines the button shows "3" on answer_btn_answered_marked, and the only text available to speech is "3". Under the new lines the text, drawable and colour are the same, and the description is "Question 3, answered, marked". For a QuestionState with index 11 and marked false, whose type passes isNotAnswered, the button shows "12" today and offers just that; afterwards it is described as "Question 12, not answered", with no trailing word about marking.

The fallback branches need honest wording. In the ProgressState chain any status other than 1 or 0 is treated as unable to be answered, so a status of 7 would be read as "cannot be answered", matching its drawable. In the QuestionState chain, a type that matches none of the four checks gets the half drawable. I word that as "partly right", which is what the drawable name suggests; whether some other type can reach that branch depends on AnswerStatusHelper and still has to be checked.

Reused views are the classic trap with descriptions. CardAdapter keeps an AnswerItem when the convertView already is one and calls setAnswer on it for the new position. Because the description is built and set on every call, with no condition around it, an item that was "Question 3, answered, marked" cannot carry that over to another question. Leaving out the mark is also safe, since the whole string is replaced each time and never appended to.

The words themselves are a compromise. Wording like this would normally sit in string resources, where it can be translated, but I want this step to stay within the class, and I cannot assume suitable strings already exist. I keep every word in constants at the top, so moving them to resources later touches one block. Whether the app's users expect a language other than English has to be checked before release, because a reader will speak these strings as they stand.

Two descriptions in the comments need to keep up. The class comment says only the background and text colour come from the state, and the AnswerState comment says marked picks the _marked drawable. Both would be incomplete once the mark and the status are spoken as well, so I extend them. No constructor, field or public method signature changes, so the callers that build ProgressState and QuestionState objects carry on as before. The one difference they can observe is the button's content description.

A test should bind states and read the button's content description. It should cover statuses 1, 0 and something else for ProgressState, and one type per branch for QuestionState, each with marked on and off. Another should bind a marked state and then an unmarked one to the same item and expect the mark to be gone from the description. Each should also assert that the button's text is still the bare number, so that nobody later moves the spoken words onto the screen.

@@ -16,13 +16,28 @@
 import unnamed.ThemeRefreshable;
 
 /**
- * numbered answer-card button whose background and text colour come from its AnswerState
+ * numbered answer-card button whose background and text colour come from its AnswerState;
+ * the same state is put into words as the button's content description, so that a screen reader
+ * can tell the items apart
  */
 public class AnswerItem extends FbRelativeLayout implements ThemeRefreshable {
     @ViewId(R.id.btn_answer)
     private TextView button;
     private AnswerState state;
     private static final int minHeight = DensityUtils.dp(45);
+
+    // words for the content description; on screen the same facts are shown by drawable and
+    // text colour only
+    private static final String questionPrefix = "Question ";
+    private static final String descriptionSeparator = ", ";
+    private static final String answeredText = "answered";
+    private static final String notAnsweredText = "not answered";
+    private static final String cantAnswerText = "cannot be answered";
+    private static final String rightText = "right";
+    private static final String wrongText = "wrong";
+    private static final String partlyRightText = "partly right";
+    private static final String markedText = "marked";
+
     private View.OnClickListener clickListener;
 
     public AnswerItem(final Context context, final AttributeSet set, final int i) {
@@ -63,20 +78,26 @@
         this.button.setText(string);
         int n;
         int n2;
+        // chosen in the same branch as the drawable, so what is read out always matches what is
+        // shown
+        final String status;
         if (state instanceof ProgressState) {
             final ProgressState state2 = (ProgressState) state;
             if (state2.status == 1) { // Answer status: answered
                 n = (state2.marked ? R.drawable.answer_btn_answered_marked : R.drawable.answer_btn_answered);
                 n2 = R.color.text_answer_answered;
+                status = answeredText;
             }
             else if (state2.status == 0) { // Answer status: not answered
                 n = (state2.marked ? R.drawable.answer_btn_not_answered_marked : R.drawable.answer_btn_not_answered);
                 n2 = R.color.text_answer_not_answered;
+                status = notAnsweredText;
             }
             else {
                 // any status other than 1 or 0 is shown as unable to be answered
                 n = (state2.marked ? R.drawable.answer_btn_cant_be_answered_marked : R.drawable.answer_btn_cant_be_answered);
                 n2 = R.color.text_answer_cant_answer;
+                status = cantAnswerText;
             }
         }
         else {
@@ -88,27 +109,52 @@
             if (AnswerStatusHelper.isNotAnswered(state3.type)) {
                 n = (state3.marked ? R.drawable.answer_btn_cant_be_answered_marked : R.drawable.answer_btn_cant_be_answered);
                 n2 = R.color.text_answer_not_answered;
+                status = notAnsweredText;
             }
             else if (AnswerStatusHelper.isUnanswerable(state3.type)) {
+                // same drawables as not answered, only the text colour and the wording differ
                 n = (state3.marked ? R.drawable.answer_btn_cant_be_answered_marked : R.drawable.answer_btn_cant_be_answered);
                 n2 = R.color.text_answer_cant_answer;
+                status = cantAnswerText;
             }
             else if (AnswerStatusHelper.isRight(state3.type))
             {
                 n = (state3.marked ? R.drawable.answer_btn_right_marked : R.drawable.answer_btn_right);
                 n2 = R.color.text_answer_answered;
+                status = rightText;
             }
             else if (AnswerStatusHelper.isWrong(state3.type))
             {
                 n = (state3.marked ? R.drawable.answer_btn_wrong_marked : R.drawable.answer_btn_wrong);
                 n2 = R.color.text_answer_answered;
+                status = wrongText;
             }
             else {
                 n = (state3.marked ? R.drawable.answer_btn_half_marked : R.drawable.answer_btn_half);
                 n2 = R.color.text_answer_answered;
+                status = partlyRightText;
             }
         }
         this.getThemePlugin().setBackground((View) this.button, n).setTextColor(this.button, n2);
+        // set on every call, so a reused item never keeps the description of another question
+        this.button.setContentDescription(describe(string, status, state.marked));
+    }
+
+    /**
+     * builds the text a screen reader speaks for the button, e.g. "Question 3, answered, marked";
+     * it is read instead of the label, so it has to repeat the number
+     */
+    private static String describe(final String number, final String status, final boolean marked) {
+        final StringBuilder builder = new StringBuilder(questionPrefix);
+        builder.append(number);
+        builder.append(descriptionSeparator);
+        builder.append(status);
+        // an unmarked question is the normal case and gets no extra word
+        if (marked) {
+            builder.append(descriptionSeparator);
+            builder.append(markedText);
+        }
+        return builder.toString();
     }
 
     /**
@@ -145,7 +191,8 @@
     }
 
     /**
-     * index is the zero-based position; marked picks the _marked drawable variant
+     * index is the zero-based position; marked picks the _marked drawable variant and is also
+     * named in the button's content description
      */
     public static class AnswerState {
         public boolean marked;
